Confirming the delete of a repository resource can leave the browser showing the wrong state. If the resource has disappeared while the confirmation was open, nothing happens: the stale entry stays listed and selected. If the delete is refused, the error appears, but the view reloads and the selection is lost although the resource is still there. If the reload fails after a successful delete, the deleted resource remains selected. A resource that is gone should leave the selection and trigger a reload; one that could not be deleted should stay selected, with the view untouched.

The closing listener ties the refresh and the clearing of the selection to the wrong question. It asks whether the resource existed before the delete, when what matters to the user is whether it exists afterwards. Everything after the check on selectedResource.exists() runs or is skipped as one block, so the result of delete() only decides whether an error dialog is created.

That gives two wrong outcomes that mirror each other. A resource that vanished while the dialog was open makes exists() return false, and the listener does nothing at all, as its own comment admits. A resource that refuses to be deleted makes exists() true and delete() false, and the listener reports the error and then carries on as if the delete had worked, reloading the view and setting the selection to null.

There is a third, quieter case. The call to setResource with null is the last statement of the block, after the folder has been set again. If that reload throws, control leaves for a catch clause and the selection is never cleared. The resource is already deleted by then, yet the browser state still points at it, and other actions working on the selection would probably pick it up.

Take a resource that another user removes while the confirmation is open. With the present lines exists() is false, the block is skipped, and the user who confirmed sees the same entry, still selected, with no message. With the new lines exists() is false, resourceGone becomes true, the view is rebuilt and the selection is cleared. The user asked for the resource to be gone, and the browser now shows that it is.

Now take a resource where exists() is true and delete() returns false. Today the user gets the error.notdelete.resource message, the view reloads, and the selection becomes null, so trying again means finding the resource once more. Under the new lines the same message appears, resourceGone stays false, and neither the view nor the selection is touched. The message text and the dialog that carries it do not change.

I put the decision into one private method, deleteIfExists, which returns true when the resource was already missing or has just been deleted, and otherwise reports the failure and returns false. It reads as a single answer to the question the listener really has. The alternative is an else branch on exists() that repeats the refresh, but then the search and folder handling would sit in two places and could drift apart. The method declares PermissionDeniedException so that a refusal still travels to the handler in the listener.

For the clearing itself I use a finally clause guarded by resourceGone, rather than moving setResource ahead of the reload. Clearing first would also survive a failing reload, but it reverses the order in which the browser state receives the two calls, and I do not know whether setting the folder has an effect on the selection. With finally, the normal path still sets the folder or reruns the search first and clears the selection last, just as it does now.

The flag has to be false until the delete has been settled. If getParent(), exists() or delete() throws, the assignment never completes, so resourceGone keeps its initial value and the selection survives. That is what happens today when one of those calls throws, since control jumps past the clearing, and it is the right result because nothing shows that the resource is gone. If the reload throws afterwards, the flag is already true and the clearing goes ahead once the error has been reported.

One point deserves a check with the repository classes. The parent is read before the existence test, and for a vanished resource it is now handed to setFolder, which does not happen today. I expect getParent() to return the folder the resource was loaded from even when the resource itself is missing, but that still has to be confirmed for each kind of repository. Reading the parent earlier, when the action fires, would take the call out of the existing error handling, so I leave it where it is.

A narrow window remains between exists() and delete(). If someone else removes the resource in between and delete() answers false, the user gets the error and keeps a stale selection. I accept that, because a second attempt finds exists() false and cleans everything up. Testing existence again after every failed delete would add a repository call for a case that now mends itself.

Nothing changes for the code that creates this action. The resource toolbars attach it to their delete buttons with the browser state and a message bundle, and the constructor keeps that form. The comment at the top of the file does need new wording, because it describes the refresh and the clearing as following in every case. The remark that the selection is cleared whether or not the delete succeeded goes away, since it would be false.

Tests should pin down the outcomes separately, using a browser state that records its calls and a confirmed dialog. A successful delete must reload and then clear the selection, in that order. A missing resource must do the same without delete() being called. A delete that returns false must create the error dialog and call neither setFolder nor setResource. A reload that throws IllegalArgumentException after a successful delete must still end with the selection cleared, while the same exception from delete() itself must leave it alone. The missing resource is worth running with search results as well as with an ordinary folder.

@@ -1,10 +1,11 @@
 /*
  * Deletes the resource selected in the repository browser once the user confirms, then refreshes
  * the view. actionPerformed captures the selected resource from RepositoryBrowserState and opens a
- * ConfirmDialog. Its closing listener deletes the resource if it still exists. It then either
- * reruns the search, when the current folder is a SearchResultFolder, or sets the parent folder
- * again, and finally clears the resource selection. Permission and argument failures, and a delete
- * that returns false, are reported in MessageDialogs.
+ * ConfirmDialog. Its closing listener deletes the resource if it still exists. Once the resource
+ * is gone, whether deleted here or already missing, it either reruns the search, when the current
+ * folder is a SearchResultFolder, or sets the parent folder again, and finally clears the resource
+ * selection. A resource that could not be deleted stays selected and the view is left as it is.
+ * Permission and argument failures, and a delete that returns false, are reported in MessageDialogs.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -60,19 +61,18 @@
                     // hence the null check. Any result other than 1 skips the delete.
                     if( dialog != null && dialog.getResult() == 1 )
                     {
+                        // Stays false until it is certain that the resource no longer exists, so
+                        // an exception from the delete itself keeps the selection.
+                        boolean resourceGone = false;
                         try
                         {
                             CCFolder parent = selectedResource.getParent();
-                            // A resource that vanished while the dialog was open is skipped
-                            // silently: there is no delete, no refresh, and the selection is kept.
-                            if( selectedResource.exists() )
+                            // A resource that vanished while the dialog was open counts as gone, so
+                            // its stale entry is removed from the view as well. After a failed
+                            // delete the view still matches the repository and is not refreshed.
+                            resourceGone = deleteIfExists( selectedResource );
+                            if( resourceGone )
                             {
-                                // A false result only shows an error. The view is still refreshed
-                                // and the selection cleared below.
-                                if( !selectedResource.delete() )
-                                {
-                                    MessageDialog messageDialog = new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.notdelete.resource" ), 2 );
-                                }
                                 // When the browser shows search results, the list is rebuilt by
                                 // running the search again, with the search folder as the event
                                 // source. Otherwise the parent folder is set again, which is the
@@ -87,8 +87,6 @@
                                 {
                                     browser.setFolder( parent );
                                 }
-                                // The selection is cleared whether or not the delete succeeded.
-                                browser.setResource( (CCResource)null );
                             }
                         }
                         catch( PermissionDeniedException e )
@@ -99,9 +97,36 @@
                         {
                             MessageDialog messageDialog = new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.IllegalArgumentException.resource" ), 2 );
                         }
+                        finally
+                        {
+                            // Done here so that a failing refresh cannot leave a resource selected
+                            // that no longer exists.
+                            if( resourceGone )
+                            {
+                                browser.setResource( (CCResource)null );
+                            }
+                        }
                     }
                 }
             } );
         }
     }
+
+    /**
+     * Deletes the resource unless it is already missing. A delete that returns false is reported
+     * in a MessageDialog.
+     * @param resource the resource to delete
+     * @return true, if the resource was already missing or has been deleted; false, if the delete
+     *         failed
+     * @throws PermissionDeniedException if the user is not allowed to delete the resource
+     */
+    private boolean deleteIfExists( CCResource resource ) throws PermissionDeniedException
+    {
+        if( !resource.exists() || resource.delete() )
+        {
+            return true;
+        }
+        MessageDialog messageDialog = new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.notdelete.resource" ), 2 );
+        return false;
+    }
 }
